The explosion effect can only ever throw its pieces upward. The setup loop is commented "Up or down", but the vertical roll is never negative, so every quarter drifts in the positive Y direction. That reads like a fountain, not a burst. I want an opt-in way to let each quarter go up or down at random, so an explosion can scatter in every direction. Existing callers that use the current setup or constructor must keep exactly today's upward-only behaviour, and pooled instances must honour whichever choice their latest setup asked for.

Today setup builds four quarters. For each one it rolls a left-or-right sign for `_mOffsetsX`, so horizontal drift can be negative or positive. For `_mOffsetsY` it takes `nextFloat() * SWAY_Y` with no sign, so the value falls in [0, 50). Any value with an absolute size below `SWAY_X` is then raised to exactly `SWAY_X`, which is 10. The `SWAY_Y` javadoc admits this outright: the vertical roll is never negative. The loop's own "Up or down" comment promises more than the code does. The result is that pieces only spread sideways and rise; none ever fall below the start point.

The cause is simply that no direction is rolled for Y. The fix inside the loop is to choose a vertical sign the same way the X axis does and multiply it into the roll. The clamp then has to keep that sign. Right now it assigns the bare `SWAY_X`, which would flip a small downward roll back to upward.

I don't want to change the default. Existing effects were probably tuned with upward drift in mind. The caller in ComponentDraw obtains an instance from the pool and presumably calls the four-argument setup, so silently changing what it looks like would be an unasked-for behaviour change. Vertical spread should therefore be an option, off unless requested. I'll add a five-argument setup that takes a `spreadVertically` boolean and make the four-argument setup delegate to it with false. I'll add a matching five-argument constructor beside the existing one, so both ways of building an instance expose the choice. The no-argument constructor used by the pool's newObject stays as it is.

I considered making the option a static toggle or a constant. That's wrong for a pooled class: one game may want rising sparks in one place and full bursts in another, and instances are recycled between those uses. The flag belongs on the instance and is written on every setup call. That fits the existing pattern, where setup already resets the counter, timer and arrays so a reused instance carries nothing over. A new field `_mSpreadVertically` is assigned next to `_mDraw = false`. A reused instance that was once set up with spread enabled and then set up again through the four-argument path goes back to upward-only, because setup writes false.

I'll only draw the extra random number when the option is on. Otherwise direction stays 1. With the option off, the sequence of `nextFloat()` calls per quarter is the same as now: sign for X, X magnitude, Y magnitude, width, side. The random source isn't seeded, so this isn't about reproducibility. It just keeps the default path identical to the present one. When the option is on, there is one more call before the Y magnitude. It reuses the local `direction`, which the X roll has already consumed and the side roll will overwrite afterwards, so no other value in the loop is disturbed.

Take a Y roll of 0.1. Today that gives 5, which is below 10, so `_mOffsetsY[i]` becomes 10 and the quarter rises. With spread off, the new code gives the same 5 and the same 10. With spread on and a downward sign, the roll gives -5. Its absolute size is still below 10, so it becomes `SWAY_X * direction`, which is -10, and the quarter falls at the same minimum speed. For a roll of 0.6 with a downward sign, the value is -30 and passes the clamp untouched.

Drawing needs no change. The Y position is `_mInitialPositionY + ((_mOffsetsY[i] * _mCounter) * _mTimer.getPercentage())`, and a negative offset just moves the quarter below the start. With -30 after 10 updates, the raw term is -300, which is then scaled by the timer percentage exactly as an upward one would be. The horizontal term is untouched. So falling pieces follow the same timing and blinking as rising ones; `_mDraw` and `_mCounter` don't care about sign.

Comments that become false need mending. The `SWAY_Y` javadoc has to say the roll is non-negative only when spread is off. The clamp comment has to say it raises drift to 10 in the rolled direction, giving -10 for a falling quarter. The setup javadoc should describe the new parameter, and the four-argument overload gets a short javadoc of its own saying it keeps every quarter rising. `reset` doesn't need to touch the flag, because every path back into use goes through setup, which writes it.

For tests, the existing pool test only checks that obtain hands back the same instance after a free, and that keeps holding. A useful new check is statistical. Set up with spread enabled many times and assert that some `_mOffsetsY` values come out negative and that every value has an absolute size of at least 10. Then set up the same instance through the four-argument method and assert that all values are at least 10 and positive. The arrays are private, so the test would probably have to observe this through drawn positions or reflection; that still has to be worked out. The minimum-magnitude rule, `Math.abs(_mOffsetsY[i]) >= SWAY_X`, is the key invariant to pin down, since getting the sign wrong in the clamp is the easiest mistake to make here.

@@ -31,8 +31,8 @@
     private final static int LIMIT = 4;
     private final static int SWAY_X = 10;
     /**
-     * Upper bound on vertical drift per tick; the vertical roll is never negative, so every
-     * quarter moves in the positive Y direction.
+     * Upper bound on vertical drift per tick; unless vertical spread is requested in setup, the
+     * vertical roll is never negative, so every quarter moves in the positive Y direction.
      */
     private final static int SWAY_Y = 50;
     
@@ -48,6 +48,10 @@
     private float[] _mOffsetsY;
     private float[] _mWidths;
     private boolean _mDraw;
+    /**
+     * When true, each quarter rolls its own vertical direction and may fall as well as rise.
+     */
+    private boolean _mSpreadVertically;
     private boolean[] _mSides;
     private Sheet _mSheetReference;
     private FrameTimer _mTimer;
@@ -63,11 +67,26 @@
         setup(timerLimit, sheetRef, posX, posY);
     }
     
+    public PooledModuleDrawExplosion(int timerLimit, Sheet sheetRef, float posX, float posY,
+            boolean spreadVertically) {
+        setup(timerLimit, sheetRef, posX, posY, spreadVertically);
+    }
+    
+    /**
+     * Same as the five-argument setup with vertical spread disabled, so every quarter rises.
+     */
+    public void setup(int timerLimit, Sheet sheetRef, float posX, float posY) {
+        setup(timerLimit, sheetRef, posX, posY, false);
+    }
+    
     /**
      * Allocates a new timer and new arrays on each call, so a reused instance gets fresh random
-     * offsets; sheetRef must not be null because its rectangle is read at once.
-     */
-    public void setup(int timerLimit, Sheet sheetRef, float posX, float posY) {
+     * offsets; sheetRef must not be null because its rectangle is read at once. When
+     * spreadVertically is true, each quarter picks up or down at random instead of always
+     * drifting in the positive Y direction.
+     */
+    public void setup(int timerLimit, Sheet sheetRef, float posX, float posY,
+            boolean spreadVertically) {
         
         // Framerate timer
         _mTimer = new FrameTimer(timerLimit);
@@ -80,6 +99,7 @@
         _mSectionWidth = _mSheetReference.getRectangle().width;
         _mSectionHeight = _mSheetReference.getRectangle().height;
         _mDraw = false;
+        _mSpreadVertically = spreadVertically;
         
         // Set up the arrays
         _mSides = new boolean[LIMIT];
@@ -97,11 +117,15 @@
             // (-10, 10), e.g. 0.3 * 10 * -1 gives -3 per tick.
             _mOffsetsX[i] += SharedGlobals.getNoneSeededRandom().nextFloat() * SWAY_X * direction;
             
-            // Up or down
-            _mOffsetsY[i] += SharedGlobals.getNoneSeededRandom().nextFloat() * SWAY_Y;
-            // Raises small vertical drift to 10, so each quarter moves at least SWAY_X per tick; a
-            // roll of 0.1 gives 5, which becomes 10.
-            if(Math.abs(_mOffsetsY[i]) < SWAY_X) _mOffsetsY[i] = SWAY_X;
+            // Up or down, always up unless vertical spread was requested
+            direction = 1;
+            if(_mSpreadVertically) {
+                direction = SharedGlobals.getNoneSeededRandom().nextFloat() < 0.5f ? -1 : 1;
+            }
+            _mOffsetsY[i] += SharedGlobals.getNoneSeededRandom().nextFloat() * SWAY_Y * direction;
+            // Raises small vertical drift to 10 in the rolled direction, so each quarter moves at
+            // least SWAY_X per tick; a roll of 0.1 gives 5, which becomes 10 (or -10 when falling).
+            if(Math.abs(_mOffsetsY[i]) < SWAY_X) _mOffsetsY[i] = SWAY_X * direction;
             
             // Width
             _mWidths[i] += SharedGlobals.getNoneSeededRandom().nextFloat() * (_mSectionWidth / 2);
